The app-lock settings screen leaves almost no trace of what happens on it. If authentication ends without a value, nothing is logged, and the failure message does not say whether the user wanted to set up a PIN, set up a pattern or turn protection off. Finished and cancelled setups and switching protection off are silent too. Please make each of these steps traceable in the debug log, together with the stored strategy type, the checked option and the switch position, so that a mismatch between them can be diagnosed. The entered secret must never be logged, and the screen's behaviour must stay the same.

The state of this screen lives in three places: the strategy type in `mStrategyProvider`, the checked button in the radio group, and the switch. Several flows change them one after the other, with an authentication or a setup fragment in between. When they end up disagreeing, the log should tell me which step came last. At present the steps I look at here write nothing of their own, apart from the text handed to `ErrorConsumer`.

The weakest spot is `authenticateUser`. It subscribes with three callbacks: success runs `function()`, an error goes to `ErrorConsumer("Could not authenticate user")`, and completion without a value runs an empty lambda. In that last case the touch has been consumed, nothing changes on screen, and no trace is left. From the log, such a tap cannot be told apart from one that never reached the control.

The error text has a related gap. Three listeners call `authenticateUser`: the PIN option, the pattern option and the switch. All of them produce the same sentence on failure, so the reader cannot tell which request failed. The function itself cannot know the difference, because it only receives a lambda. The caller has to say what the authentication is for, so I give `authenticateUser` a `purpose` string as its first parameter. The function is private, so only those three calls have to follow.

I considered putting separate log calls into each listener instead. That would cover the request, but not the outcome, because success, error and completion are all handled inside `authenticateUser`. Passing the purpose in keeps the request and its outcome in one function, and both carry the same wording. The trailing lambda stays last, so the calls still read as they do now.

An event name alone is not enough, since the interesting question is how the three pieces of state relate at that moment. I therefore want one private helper, `logSecurityState`, that appends the stored type, the checked option and the switch position to every event. It writes through `AppLog.d` with `null` as the first argument. I keep the helper to reading: it selects no type, checks no button and disposes nothing, so calling it cannot alter a flow.

The helper needs care with the view. The subscription in `authenticateUser` is not kept, so a callback can arrive after the fragment's view is gone. An empty completion lambda is harmless then, and a log line must be just as harmless. `getSelectedStrategyType` probably insists on a view, as its neighbours do with `requireView()`, so I only call it inside `view?.let`. The switch is read through the same nullable `view`. Without a view, the line says `option = null, switch = null` and still gives the stored type.

Take a user with an active PIN who taps the PIN option and whose authentication completes without a value. Under the present lines, the log gets nothing from this function. Under the new lines it gets "Authentication requested to set up a PIN: strategy = PIN, option = PIN, switch = true", followed by "Authentication completed without a value, requested to set up a PIN" with the same three values. If the authentication fails instead, the text given to `ErrorConsumer` becomes "Could not authenticate user to set up a PIN".

Now take the same user, who authenticates and then cancels the fresh setup. The success callback sets the type to `NONE` before the new setup opens, so `onCancel` finds security disabled and clears the radio group. Today this leaves no line, although the user began with a PIN and now has no strategy. With the log call at the top of `onCancel`, before the clearing, the line reads "Security setup cancelled: strategy = NONE, option = PIN, switch = true". That position matters, because after the clearing the abandoned option would no longer be readable.

In `disableSecurity` the call has to come first for a similar reason. The function goes on to show the reset message and to select `NONE`, so a later line could no longer say what was switched off. The switch path also deserves a remark. Its success callback unchecks the switch, which by the comment on the checked-change listener already runs `disableSecurity`, and then it calls `disableSecurity` once more. Two lines will therefore appear, the first with PIN and the second probably with `NONE`. I leave the double call alone, since this work is about visibility and not behaviour, but a comment should prepare the reader for it.

Two more points complete the picture. After `storeSecret(result)` in `onResult`, a line confirms that the setup is stored, and it shows which type was selected. In `restoreSecurityState`, a line after the controls are set gives a baseline for everything that follows a resume. With no stored strategy, that baseline should read `strategy = NONE, option = NONE, switch = false`.

The hard limit is the secret. `onResult` receives it as a plain string, right next to the place where I log, so it would be easy to include it by mistake later. The event text there is a fixed literal, and the helper only adds two strategy types and a boolean. I state the rule in the helper's documentation and again beside the call in `onResult`. The comment in `authenticateUser` that says completion without a value does nothing also has to be corrected, because it will then be logged.

For tests, the most useful case is an authentication that completes empty: the type, the radio group and the switch must be unchanged, and no exception may escape even when the view has already been destroyed. A second case should finish a setup with a known secret and check that no logged text contains it. `AppLockTest` builds the fragment with its no-argument constructor and puts it on the main screen, and that keeps working, because only private members change. Whether `AppLog` output can be captured in a test still has to be checked.

@@ -80,6 +80,8 @@
             with(mStrategyProvider.currentStrategy) {
                 storeSecret(result)
             }
+            // Only the state is logged; result is the user's secret and must never reach the log.
+            logSecurityState("Security setup stored")
             requireView().findViewById<FrameLayout>(R.id.security_container).visibility = View.GONE
 
             securityStateListener.onSecurityEnabled()
@@ -90,6 +92,9 @@
         }
 
         override fun onCancel() {
+            // Logged before the radio group may be cleared, so the line still names the option
+            // whose setup was abandoned.
+            logSecurityState("Security setup cancelled")
             // With no active strategy (first setup, or a re-selection that set NONE), the
             // unfinished choice is unchecked; with an active strategy the radio keeps showing it.
             if (!isSecurityEnabled()) {
@@ -110,19 +115,51 @@
         }
     }
 
-    // Returns true when security is enabled and the user has been asked to authenticate.
+    /**
+     * Logs an event of this screen with the stored strategy type, the checked option and the
+     * switch. These three are changed separately, so one line shows where they disagree.
+     *
+     * The view is read as nullable, because an authentication callback can arrive after the view
+     * is gone; option and switch are then logged as null. The secret given to onResult must never
+     * be part of the event text.
+     */
+    private fun logSecurityState(event: String) {
+        val storedType = mStrategyProvider.currentStrategyType
+        val checkedOption = view?.let { getSelectedStrategyType() }
+        val switchChecked = view
+            ?.findViewById<SwitchCompat>(R.id.security_enable_switch)
+            ?.isChecked
+        AppLog.d(
+            null,
+            "$event: strategy = $storedType, option = $checkedOption, switch = $switchChecked"
+        )
+    }
+
+    /**
+     * Returns true when security is enabled and the user has been asked to authenticate. The
+     * purpose says what the authentication is for and completes the log texts after the word "to",
+     * e.g. "set up a PIN".
+     */
     @SuppressLint("CheckResult")
-    private fun authenticateUser(function: () -> Unit) =
+    private fun authenticateUser(purpose: String, function: () -> Unit) =
         if (isSecurityEnabled()) {
             // The cast throws if the fragment is not attached to an AppCompatActivity.
             val activity = activity as AppCompatActivity
+            logSecurityState("Authentication requested to $purpose")
             // function runs only from the success callback; errors go to ErrorConsumer, completion
-            // without a value does nothing, and the subscription is not kept.
+            // without a value is only logged, and the subscription is not kept.
             securityManager.authenticate(activity)
                 .subscribe(
-                    { function() },
-                    ErrorConsumer("Could not authenticate user"),
-                    { }
+                    {
+                        logSecurityState("Authenticated to $purpose")
+                        function()
+                    },
+                    ErrorConsumer("Could not authenticate user to $purpose"),
+                    {
+                        logSecurityState(
+                            "Authentication completed without a value, requested to $purpose"
+                        )
+                    }
                 )
             true
         } else {
@@ -130,6 +167,9 @@
         }
 
     private fun disableSecurity() {
+        // Logged first, while type and option still show what is being switched off. Turning the
+        // switch off after authentication runs this function twice, so two lines are normal there.
+        logSecurityState("Disabling security")
         securityStateListener.onSecurityDisabled()
         // showResetMessage reads the checked radio button, so it must run before clearCheck below;
         // after the clear it would find NONE and show nothing.
@@ -207,6 +247,9 @@
             requireView().findViewById<RadioGroup>(R.id.security_selection_container).clearCheck()
             requireView().findViewById<RadioGroup>(R.id.security_selection_container).visibility = View.INVISIBLE
         }
+
+        // The controls are set by now, so this line is the baseline for the events after a resume.
+        logSecurityState("Security state restored")
 
         setupSwitchTouchListener()
         // Unchecking, whether by the user or by code, runs disableSecurity; checking asks for
@@ -239,7 +282,7 @@
                 // Example: PIN is active, the user taps the pin option and authenticates. The type
                 // becomes NONE, pin is checked again and a fresh PIN setup opens; cancelling then
                 // finds security disabled, so onCancel clears the radio.
-                authenticateUser {
+                authenticateUser("set up a PIN") {
                     requireView().findViewById<RadioGroup>(R.id.security_selection_container)
                         .clearCheck()
                     mStrategyProvider.selectStrategyType(SecurityStrategyType.NONE)
@@ -256,7 +299,7 @@
         requireView().findViewById<AppCompatRadioButton>(R.id.security_option_pattern).setOnTouchListener { _, event ->
             if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener isSecurityEnabled()
             if (isSecurityEnabled()) {
-                authenticateUser {
+                authenticateUser("set up a pattern") {
                     requireView().findViewById<RadioGroup>(R.id.security_selection_container)
                         .clearCheck()
                     mStrategyProvider.selectStrategyType(SecurityStrategyType.NONE)
@@ -279,7 +322,7 @@
             // While enabled, the UP event is consumed and the switch only turns off after
             // successful authentication. While disabled, authenticateUser returns false and the
             // switch toggles, firing the checked-change listener set in restoreSecurityState.
-            authenticateUser {
+            authenticateUser("turn protection off") {
                 requireView().findViewById<SwitchCompat>(R.id.security_enable_switch).isChecked = false
                 disableSecurity()
             }
